The sheet music screen for hymn 446 always plays its track four times before stopping. A group singing fewer verses, or wanting a longer run, has no way to say so. Let the user hold the speed control, once it has appeared, to pick how many times the track plays, from 1 to 6. The pick should be remembered for this hymn's screen, and anyone who never picks should still get four. A pick made while the music plays should count for the current run, and one already reached should stop playback when the current pass ends.

The number of plays is fixed today. The completion listener declares its own `repeatCount`, set to 4, and compares `trackIndex` with it each time the track finishes. Below 4 it adds one, seeks to the start and plays again. At exactly 4 it takes the other branch and puts `trackIndex` back to 1. Nothing the user does on the screen reaches that number.

That is a real gap for a hymn player, because how often the tune should sound depends on how many verses are being sung. Three verses means the accompaniment runs on for one more pass, and five verses means it falls silent too early. I want the count to be a choice, with four kept as the answer for anyone who never makes one.

The count first has to move out of the listener. As a field of the anonymous class it is created along with the listener and nothing else on the screen can get at it. As a private field of `SheetMusic446` the listener still reads it by the same name, so the comparison `trackIndex < repeatCount` needs no change, and it sees the latest value at every completion. Copying the count into the listener when the player is built would be the other option, but then a pick made during playback would wait for the next player.

For the way in, I use a long press on `speedFab`. `Play` already makes that control visible on every call, whether or not `userTouched` is set, so it is the one playback option the user is sure to have after tapping play. A new button would need a layout change, which is a lot for one number. Holding the play control is tempting, but `Play` only gets that view as an argument, while `speedFab` is a field it already uses. The cost is discoverability: nothing on the screen hints at the gesture, so the header comment at least records it.

I attach the listener inside `Play`, right where the control becomes visible. Attaching it again on a later tap merely replaces it with an equal one. It returns true, so the press is consumed and an ordinary click on the control does not fire as well. One thing still has to be checked: whether `SheetMusicSuperClass` already gives `speedFab` a long press action, since mine would replace it. I think that is unlikely, but it deserves a look.

The picker is a plain platform `AlertDialog` with a single-choice list from 1 to 6. Six leaves room above the present four without turning the list into something to scroll through. List positions start at 0, so the checked row is `repeatCount - 1` and a tap on row `which` means `which + 1` plays. With the default of 4 the marked row is position 3, and tapping position 1 sets the count to 2. Cancel leaves the count alone.

Changing the count during playback exposes a weakness in the listener's second branch, which runs only when `trackIndex == repeatCount`. With a constant that is safe, because the index climbs one at a time and meets 4 exactly. With a count that can drop, it can be missed. Suppose the third pass is playing, so `trackIndex` is 3, and the user picks 2. When the pass ends, 3 is not below 2 and not equal to 2, so neither branch would run: the index would stay at 3 and the finished player would be kept. A later tap would then play another pass and end in the same dead spot.

Making that branch a plain `else` closes the hole. In the same example the third pass ends, 3 is not below 2, and the stopping branch runs and resets `trackIndex` to 1. Music already sounding is allowed to finish its pass, which seems kinder to singers than cutting it off mid-verse. The opposite case works too: on the fourth pass a pick of 6 makes the test 4 below 6, so the track replays and stops after the sixth. A pick of 1 during the first pass stops at its end, since 1 is not below 1.

I also want the pick to last. Moving between hymns probably creates each screen afresh, so a count held only in a field would be lost on the way back. `getPreferences` fits well here, because its storage belongs to the activity class, so a count chosen for this hymn does not leak into another. Reading it straight after `super.onCreate` with a default of 4 means a first visit behaves as it does now. One count shared by all hymns would be the alternative, but verse counts differ from hymn to hymn, so I prefer it per screen.

Instance state would be a lighter form of storage, but it does not survive the user leaving the hymn and opening it again later, which is when remembering is useful. The stored value needs no range check on reading, since the only writer under that key is the dialog, and its rows give 1 to 6. `SheetMusic447` and the sheet search refer to this class only as a class, so neither needs to know about the option.

Two limits are worth accepting. If the activity is recreated while the dialog is open, the dialog goes away without a pick and has to be opened again. The title is a literal in the code, because a string resource would touch another file; if the app gets translated, it should move there.

A test should pin down the listener through its values. With nothing stored, completions at index 1, 2 and 3 replay and the one at 4 resets the index to 1. With a count of 2, index 1 replays and index 2 stops. The case most worth guarding is a count lowered to 2 while the index is 3, which must stop and reset. A further check should pick a count, create the screen again and find the same row marked in the dialog.

@@ -3,10 +3,14 @@
  * fields from SheetMusicSuperClass. onCreate loads the PDF and connects back to SheetMusic445 and
  * forward to SheetMusic447. Play builds the MediaPlayer on the first tap, applies playbackParams
  * where the platform allows, and lets the completion listener replay the track until trackIndex
- * reaches 4 before releasing it.
+ * reaches repeatCount before releasing it. Holding the speed control, once it shows, offers a
+ * choice of 1 to 6 plays, which is remembered for this screen. Without a choice the track plays
+ * 4 times.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,10 +22,32 @@
 
 public class SheetMusic446 extends SheetMusicSuperClass {
 
+    // Key of the remembered count in this screen's own preferences.
+    private static final String REPEAT_KEY = "repeatCount";
+
+    // Plays per run until the user picks another number.
+    private static final int DEFAULT_REPEATS = 4;
+
+    // Highest number of plays on offer.
+    private static final int MAX_REPEATS = 6;
+
+    // How many times the track plays before it stops.
+    private int repeatCount = DEFAULT_REPEATS;
+
     @Override
     public void Play(View v) {
         // Show the speed modifier
         speedFab.setVisibility(View.VISIBLE);
+
+        // Holding the speed modifier picks how many times the track plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseRepeatCount();
+                // The press is used up here, so it does not count as a click too.
+                return true;
+            }
+        });
 
         // Playback waits on userTouched; the speed control appears regardless.
         if (userTouched) {
@@ -32,17 +58,16 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex at 1 at the start, the track replays after completions 1, 2
-                    // and 3 and stops after the fourth.
-                    int repeatCount = 4;
-
+                    // With trackIndex at 1 at the start, the track plays repeatCount times. The
+                    // count is read at each completion, so a new pick applies to the current run.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
                             trackIndex += 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
+                            // trackIndex may be past repeatCount if a lower count was just picked.
                             // Clearing the field after release lets the next tap build a new
                             // player.
                             trackIndex = 1;
@@ -58,9 +83,39 @@
         }
     }
 
+    // Asks how many times the track should play and remembers the answer for this screen.
+    private void chooseRepeatCount() {
+        String[] choices = new String[MAX_REPEATS];
+        for (int i = 0; i < MAX_REPEATS; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        // List positions start at 0, so a count of 1 is at position 0.
+        int checkedItem = repeatCount - 1;
+
+        new AlertDialog.Builder(SheetMusic446.this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        getPreferences(MODE_PRIVATE)
+                                .edit()
+                                .putInt(REPEAT_KEY, repeatCount)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Use the count picked on an earlier visit, if there is one.
+        repeatCount = getPreferences(MODE_PRIVATE).getInt(REPEAT_KEY, DEFAULT_REPEATS);
 
         // Pages 0 and 1 of this asset, vertical swiping, no page gap.
         pdfView.fromAsset("hymn446m.pdf")
